Report settings only keep five text attributes and the resvTms flag. A ReportSettings element that also carries the owner flag loses it: it is ignored when the element is read, never copied, and gone when the element is written back. Anyone who opens and saves a file where owner is set silently drops that capability. The owner flag should be read, copied and written the same way as resvTms: case-insensitive "true" means set, and when it is not set the attribute is left out. Files without the flag must come out exactly as before.

At the moment the class holds rptID, optFields, bufTime, trgOps and intgPd as strings and resvTms as a boolean. In read, every string attribute is copied straight across. resvTms is true only when the attribute text, lowercased, equals "true". setElementAttributes writes the strings through setOrRemoveAttribute. It then sets resvTms="true" or removes the attribute, and finally hands over to super.setElementAttributes. Nothing in these methods looks at owner. That boolean belongs to the same element and means the same kind of thing as resvTms, yet any value it has in the loaded element is dropped on read and never written out.

The fix is a second boolean field, owner, defaulting to false, with isOwner and setOwner next to isResvTms and setResvTms. The copy constructor has to carry it over. Without that, copy() would lose the flag even after read had picked it up, because copy goes through new ReportSettings(this). The header comment says "five string attributes and one flag", so it needs to say two flags, naming both.

For reading and writing I could simply paste a second copy of the resvTms if/else into each method. The code already suggests that, since the resvTms block is written out by hand in both places. Two copies of the same parse and two copies of the same set-or-remove block would be easy to let drift apart, though. So I plan two small private helpers. readFlag takes the element and an attribute name and returns whether the lowercased text equals "true". writeFlag takes a name and a value and either sets the attribute to "true" or removes it. resvTms moves onto these helpers too. Its behaviour stays the same: the same comparison, the same "true" literal and the same removeAttribute call, now shared between the two flags. writeFlag uses the inherited element field, just as the old inline block did.

Order matters for anyone diffing saved files. In setElementAttributes, resvTms stays after the five strings, owner comes directly after resvTms, and both still come before super.setElementAttributes. In read, both flags are parsed before super.read(node, parent), which is where resvTms was parsed. The comments next to both blocks currently talk about "the flag" and "a resvTms". I'll change them to cover flags in general so they stay accurate.

Here are two example inputs. Take an element with resvTms="True" and owner="true". Today read gives resvTms true and leaves owner nowhere. On write the element gets resvTms="true" and the owner attribute is removed, so the file loses it. With the change, read gives resvTms true and owner true, and the write puts out resvTms="true" followed by owner="true". Now take an element with owner="yes" and no resvTms. Today nothing records owner, and the write drops the attribute. After the change readFlag gives false for "yes", so owner is false, and writeFlag removes the attribute. That matches how resvTms already treats unrecognised text.

For a file that has no owner attribute, nothing visible changes. getAttribute returns an empty string, owner stays false, and the write removes an attribute that was not there. The output attributes are the same as before. The parser creates these objects with the no-argument constructor and then calls read, so the default of false is right for elements that omit owner.

The form controller probably has no control for owner yet. It copies the five combo boxes and the resvTms checkbox, and nothing else. That's fine for now. updateObject never touches owner, so a value read from the file survives editing in the form and is written back. Adding a checkbox to the form is separate work in the controller and FXML, outside this class.

A test should read an element carrying owner in mixed case, such as "TRUE", and check that isOwner is true. It should check that copy() keeps the flag, and that writing produces owner="true" right after resvTms. It should also confirm that an element without either flag writes out neither attribute, and that resvTms still reads "True" as true through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Holds report control settings: five string attributes and one flag on top of the cbName and
+ * Holds report control settings: five string attributes and two flags (resvTms and owner) on top
+ * of the cbName and
  * datSet of ServiceSettings. read fills them from an XML element before delegating up the chain,
  * and setElementAttributes writes them in the same order before the inherited ones.
  * generateOptions loads an FXML form and keeps its controller. updateObject and updateForm use
@@ -34,6 +35,10 @@
      * Written only when true; false is stored as the absence of the attribute.
      */
     private boolean resvTms = false;
+    /**
+     * Written only when true, like resvTms; false is stored as the absence of the attribute.
+     */
+    private boolean owner = false;
 
     private final String elementName = "ReportSettings";
 
@@ -51,6 +56,7 @@
         trgOps = other.getTrgOps();
         intgPd = other.getIntgPd();
         resvTms = other.isResvTms();
+        owner = other.isOwner();
     }
 
     public String getRptID() {
@@ -99,6 +105,14 @@
 
     public void setResvTms(boolean resvTms) {
         this.resvTms = resvTms;
+    }
+
+    public boolean isOwner() {
+        return owner;
+    }
+
+    public void setOwner(boolean owner) {
+        this.owner = owner;
     }
 
     @Override
@@ -139,13 +153,28 @@
         setTrgOps(node.getAttribute("trgOps"));
         setIntgPd(node.getAttribute("intgPd"));
         // Case is ignored, so "True" gives true. An absent attribute or any other text gives
-        // false, which matches how setElementAttributes writes the flag.
-        if (node.getAttribute("resvTms").toLowerCase().equals("true")) {
-            setResvTms(true);
+        // false, which matches how setElementAttributes writes the flags.
+        setResvTms(readFlag(node, "resvTms"));
+        setOwner(readFlag(node, "owner"));
+        super.read(node, parent);
+    }
+
+    /**
+     * Reads a boolean attribute; only "true", in any case, gives true.
+     */
+    private static boolean readFlag(Element node, String name) {
+        return node.getAttribute(name).toLowerCase().equals("true");
+    }
+
+    /**
+     * Writes a flag as "true" when set and removes the attribute otherwise.
+     */
+    private void writeFlag(String name, boolean value) {
+        if (value) {
+            element.setAttribute(name, "true");
         } else {
-            setResvTms(false);
-        }
-        super.read(node, parent);
+            element.removeAttribute(name);
+        }
     }
 
     @Override
@@ -155,13 +184,10 @@
         setOrRemoveAttribute("bufTime", getBufTime());
         setOrRemoveAttribute("trgOps", getTrgOps());
         setOrRemoveAttribute("intgPd", getIntgPd());
-        // Removing the attribute when false leaves out a resvTms that read would treat as false
-        // anyway.
-        if (isResvTms()) {
-            element.setAttribute("resvTms", "true");
-        } else {
-            element.removeAttribute("resvTms");
-        }
+        // Removing a flag's attribute when false leaves out a value that read would treat as
+        // false anyway.
+        writeFlag("resvTms", isResvTms());
+        writeFlag("owner", isOwner());
         super.setElementAttributes();
     }
 
